The email account tests check the result each attempt returns, but hardly what it leaves behind. A refused sign-in or registration that still left a user signed in would pass, and so would a successful sign-in that signed nobody in. The single "login" event is only counted at the end, so it could come from the wrong attempt. Please have the tests pin down, after each refusal, that nobody is signed in and nothing is tracked, and after each success, who is signed in. A newly registered account should also be shown to work again after signing out.

The sign-in test looks at two things: the ListState each call returns, and the list of event names once both calls are done. Neither says whether a user is actually signed in. If SignInWithEmailAndPasswordUseCase returned ListState.Loaded(Unit) without the session changing, the test would stay green. Only the registration test reads the current user, through freshUserEmail(), and only once, after its successful attempt.

The tracking check has a similar hole. The comment says the failed attempt logs nothing, but the assertion compares the final list with listOf("login"). An implementation that logs on the wrong password and forgets to log on the right one produces exactly the same list. The registration test has the same shape: three attempts and one comparison at the end. Checking for an empty list directly after each refusal ties the event to the attempt that earned it.

Simply adding freshUserEmail() assertions to the sign-in test would not be enough. setUp creates listener@example.com through emailAuth, and creating an account most likely signs it in as well, since the registration test expects new@example.com to be the current user right after registering. The listener would then already be the current user before any sign-in attempt, and an assertion that the right password yields that address would hold whatever the use case did. So setUp has to end signed out. After that, a non-null address can only come from an attempt made in the test itself.

For signing out I go to the default FirebaseAuth directly, because that is the instance freshUserEmail() reads and, per its comment, the one freshFirebaseAuth set up. I could look for a sign-out on EmailAuthManagerImpl instead, but that would bring another piece of the app into the fixture, and a fault there would blur what these tests say about signing in and registering. signOut() on the provider is the smallest dependency. I do assume that the instance handed to emailAuth and the default one are the same, which that comment supports.

The check after a refusal is needed four times, so it becomes one small helper, assertNoSignIn, which takes the RecordingAnalytics in use and asserts both a null address and an empty event list. Keeping the two together matters, because a refusal is only clean if neither happened. The short-password test currently throws its RecordingAnalytics away inside the constructor call, so it needs a local value to hand over.

Take the wrong password "wrong-1". Today the test accepts any outcome whose exception is an AuthInvalidCredentialsException, even with a user signed in. With the new lines the same call must also leave freshUserEmail() null and the event names empty. The following call with "secret1" must then give "listener@example.com" as well as one "login". For registration with "new@example.com" and "12345", today only the AuthWeakPasswordException is checked; afterwards a session opened by that refused attempt fails the test on the spot, before the third attempt can hide it.

Registration also claims to create an account, yet the present assertions only show a session for new@example.com. A session right after registering does not prove that the stored password works. So once the existing checks are done, the test signs out and signs in again with the same address and "secret1", expecting ListState.Loaded(Unit) and the same current user. That sign-in gets its own RecordingAnalytics, so the single "login" asserted for the registration attempts keeps its meaning. The test is not itself a coroutine, so the suspending call is wrapped in runBlocking, as the setup does.

Every existing assertion stays, with the same inputs and expected exceptions. The risk I see is in the starting state: anything that relied on the listener being signed in after setUp would now behave differently. These attempts all pass their own email and password, so I expect none of them to depend on it. The only new import is assertNull.

@@ -20,6 +20,7 @@
 import net.elrilin.relax.sounds.utils.exceptions.AuthInvalidCredentialsException
 import net.elrilin.relax.sounds.utils.exceptions.AuthWeakPasswordException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import net.elrilin.relax.sounds.start.endAppProcess
@@ -45,6 +46,9 @@
         // runBlocking is needed because account creation suspends, while a @Before method is not a
         // coroutine.
         runBlocking { emailAuth.createUserWithEmail("listener@example.com", "secret1") }
+        // Creating an account may also sign it in. Every test starts signed out, so that a current
+        // user can only come from an attempt made in the test itself.
+        signOut()
     }
 
     /** A wrong password shows its error; the right one signs in and is tracked. */
@@ -57,8 +61,10 @@
         // not ListState.Error.
         val wrong = signIn(Pair("listener@example.com", "wrong-1"))
         assertTrue((wrong as ListState.Error).exception is AuthInvalidCredentialsException)
+        assertNoSignIn(analytics)
 
         assertEquals(ListState.Loaded(Unit), signIn(Pair("listener@example.com", "secret1")))
+        assertEquals("listener@example.com", freshUserEmail())
         // Two attempts give one "login": the failed attempt logs nothing.
         assertEquals(listOf("login"), analytics.events.map { it.name })
     }
@@ -66,10 +72,12 @@
     /** A password under 6 characters is refused before the provider is asked. */
     @Test
     fun shortPasswordIsRefused() = runBlocking {
-        val signIn = SignInWithEmailAndPasswordUseCase(emailAuth, RecordingAnalytics(), Dispatchers.Unconfined)
+        val analytics = RecordingAnalytics()
+        val signIn = SignInWithEmailAndPasswordUseCase(emailAuth, analytics, Dispatchers.Unconfined)
         // "12345" has 5 characters, one under the minimum.
         val result = signIn(Pair("listener@example.com", "12345"))
         assertTrue((result as ListState.Error).exception is AuthWeakPasswordException)
+        assertNoSignIn(analytics)
     }
 
     /**
@@ -101,12 +109,32 @@
 
         // Only the email is wrong here, and the refusal is an AuthInvalidCredentialsException.
         assertTrue((register("not-an-email", "secret1") as ListState.Error).exception is AuthInvalidCredentialsException)
+        assertNoSignIn(analytics)
         assertTrue((register("new@example.com", "12345") as ListState.Error).exception is AuthWeakPasswordException)
+        assertNoSignIn(analytics)
         // Only this third attempt succeeds, so analytics holds one "login".
         assertEquals(ListState.Loaded(Unit), register("new@example.com", "secret1"))
         assertEquals(listOf("login"), analytics.events.map { it.name })
         assertEquals("new@example.com", freshUserEmail())
+
+        // The account outlives its first session: after signing out, the same password opens it
+        // again. This sign-in has its own analytics, apart from the registration attempts above.
+        signOut()
+        assertNull(freshUserEmail())
+        val signIn = SignInWithEmailAndPasswordUseCase(emailAuth, RecordingAnalytics(), Dispatchers.Unconfined)
+        val again = runBlocking { signIn(Pair("new@example.com", "secret1")) }
+        assertEquals(ListState.Loaded(Unit), again)
+        assertEquals("new@example.com", freshUserEmail())
     }
+
+    /** Checks what a refused attempt leaves behind: nobody signed in and nothing tracked. */
+    private fun assertNoSignIn(analytics: RecordingAnalytics) {
+        assertNull(freshUserEmail())
+        assertEquals(emptyList<String>(), analytics.events.map { it.name })
+    }
+
+    /** Signs out on the default FirebaseAuth, the same instance that freshUserEmail reads. */
+    private fun signOut() = com.google.firebase.auth.FirebaseAuth.getInstance().signOut()
 
     /**
      * Reads the default FirebaseAuth, the instance that freshFirebaseAuth set up; it is null when
